Building a Record3 with extra tags means copying the tags array by hand each time, and stray nulls end up in it. Callers that assemble records need a simple way to append tags in order, keeping existing ones and without disturbing any array shared elsewhere.

Today tags is a plain public String array. It starts out as WireFormatNano.EMPTY_STRING_ARRAY, and only mergeFrom ever grows it. On tag 170, mergeFrom allocates a larger array, copies the old entries with System.arraycopy and fills the new slots after them. Code that builds a record to send has no such path. It has to allocate, copy and assign the array itself, and a careless caller could write into an array another record still holds.

I want one public method that appends values to tags and follows mergeFrom's rules: the old entries keep their order, new ones go after them, and the old array is copied into a fresh one and never modified. The other option is to mutate tags in place or keep a growable list next to the array. That would change the field's type or its sharing behaviour, and the Kotlin screen reads node.tags directly as an array, so the field stays an array and is simply reassigned.

Sizing and writing already skip null elements. So a null passed in carries nothing onto the wire, and storing it only leaves holes for readers. The method counts the non-null values first, sizes the new array exactly and skips the nulls. If tags is null, it is treated as empty. Returning this lets calls be chained. If every value is null, the result is still a fresh copy with the same contents, which is harmless. A test should pin down ordering, dropped nulls, that the previous array object is left unchanged, and that computeSerializedSize matches the bytes writeTo produces afterwards.

For example, take tags = {"a"} and call addTags("b", null, "c"). The result is {"a", "b", "c"}. The old one-element array is untouched, and the serialized tags part grows from 1+1+2 = 4 bytes to three entries of 4 bytes each, 12 in all. Starting from the default empty array, addTags("x") gives {"x"} without touching the shared empty array. The comment on the tags field should mention that this method drops nulls.

@@ -40,7 +40,8 @@
     public String text = "";
     public Bounds bounds = null;
     /**
-     * Null elements are tolerated, because sizing and writing both skip them.
+     * Null elements are tolerated, because sizing and writing both skip them; addTags leaves them
+     * out when appending.
      */
     public String[] tags = WireFormatNano.EMPTY_STRING_ARRAY;
     public String icon = "";
@@ -69,6 +70,31 @@
             }
         }
         return instances;
+    }
+
+    /**
+     * Appends the non-null values after any existing tags, in order. Like mergeFrom, it copies the
+     * old array into a new one instead of modifying it, so a shared array is never changed.
+     */
+    public Record3 addTags(String... values) {
+        int added = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                added++;
+            }
+        }
+        int base = this.tags == null ? 0 : this.tags.length;
+        String[] nextTags = new String[base + added];
+        if (this.tags != null) {
+            System.arraycopy(this.tags, 0, nextTags, 0, base);
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                nextTags[base++] = values[i];
+            }
+        }
+        this.tags = nextTags;
+        return this;
     }
 
     public Record3() {
